Clicking a floor in BuildFloorAdapter rebinds the whole list, although at most two rows change their look: the one that loses the mark and the one that gains it. The other rows repeat their text and listener setup for nothing. A click should refresh only those rows, without redoing their text, and a click on the already marked floor should refresh nothing. Other rows then keep what they display after a click. The click callback must still receive the item every time, and setSelectedItem called from outside must still rebind the full list.

Today a row click goes through handleItemClick, which calls setSelectedItem when the position is not NO_POSITION. That method stores the position in selectedItemPosition and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid, so each row on screen goes through bindHolder again. The click needs far less than that, because the mark is only a text color and the visibility of one icon.

The cause is that the click and the outside call share one method, and that method only knows the full refresh. bindHolder has the same limitation: it receives a payload argument but never reads it. Even a refresh aimed at one row would therefore set the floor name again and create a new click listener. Both halves need to change, since a narrower notification alone would still run the full bind for the affected rows.

I split the click path off into a private moveSelection. It remembers the previous position, returns if the clicked row is already marked, stores the new position, and calls notifyItemChanged for the old and the new row with a payload. I use the payload for two reasons. It lets bindHolder recognise a refresh that concerns only the mark, and RecyclerView's default item animator reuses the same holder when a payload is present. Without it, the two rows could cross-fade on every click, which would be a new visual effect that nobody asked for.

I considered making setSelectedItem itself narrow, which would be shorter, but it is public and today it guarantees a full rebind. A caller may change the contents of the list and then call setSelectedItem, relying on that rebind to show the new rows. I know that NowerBuildDialog creates this adapter, and whether it depends on the full rebind still has to be checked. Keeping notifyDataSetChanged there makes the question harmless. The comment in setSelectedItem has to change, though, because clearing the previous mark is no longer a reason for a full rebind.

In bindHolder, a payload equal to the mark constant leads straight to a new bindMark extension and returns. Any other value, including null, takes the full path: text, click listener, then the same bindMark. This matters because RecyclerView may drop a payload, for example when the row is not attached, and then asks for a complete bind. The base class probably passes the notification payload through as the String argument. If it delivered null instead, the two rows would simply get a full bind and still look right.

bindMark takes over the two view lookups and the color and visibility branch, so both paths draw the mark with the same code. The lookups still go to viewCache first and then to itemView, and they still throw if the id is missing. The click listener has to be set in the full path only, and it makes no difference whether that happens before or after bindMark is called. On the mark-only path the listener from the last full bind stays in place, and its pos and item are still the right ones because only the mark has moved.

Take a list of 40 floors with row 0 marked and a click on row 3. At present selectedItemPosition becomes 3 and notifyDataSetChanged invalidates everything, so each row on screen sets its text, its listener and its mark again. With moveSelection, previous is 0 and position is 3, so only rows 0 and 3 are notified. Row 0 gets #323233 and a hidden icon, row 3 gets #1D6FE9 and a visible icon, and neither has its text set again. A second click on row 3 finds previous equal to position and notifies nothing, whereas today it rebinds the list once more.

The old position needs a bounds check, because setSelectedItem accepts any number. With 5 floors and setSelectedItem(50), no row is marked. If the user then clicks row 2, previous is 50, which is not in 0 until itemCount, so only row 2 is notified. The clicked position comes from a bound row, and handleItemClick already filters out NO_POSITION, so I leave that one unchecked.

The callback keeps its behaviour. onExpandClicklsl is still invoked after the selection has been updated, and also when the clicked floor was already marked, because the early return leaves only moveSelection and not handleItemClick. One difference can be noticed: if some code alters a floor's name without notifying the adapter, a click no longer brings that name onto the screen by accident. That is the intended meaning of a click that moves only the mark, and setSelectedItem still offers the complete refresh.

A test should register an adapter data observer and click row 3 with row 0 marked. It should expect item changes for 0 and 3 and no full change event. It should then click row 3 again and expect no event but a second callback. Further cases should cover the out-of-range previous position, and setSelectedItem with the current position, which must still raise a full change. Finally, a bind with the mark payload should alter the color and icon while leaving the text alone, and a bind with null should set everything.

@@ -1,7 +1,7 @@
 /*
  * Binds a vertical list of floors and marks a single selected row with a text color and a visible
- * icon view. A row click stores that row's position, rebinds the whole list through
- * notifyDataSetChanged, and then hands the row's item to onExpandClicklsl. Because selection
+ * icon view. A row click stores that row's position, refreshes only the rows that lose and gain
+ * the mark, and then hands the row's item to onExpandClicklsl. Because selection
  * starts at 0, the first row is marked before any click. Each bind takes the text and icon views
  * from the holder's viewCache, filling it from itemView on the first lookup.
  */
@@ -21,8 +21,8 @@
 class BuildFloorAdapter(context: Context) :
     SingleAdapterAbs<AuthFollowssBean>(context, R.layout.adapter_builds_floors) {
     /**
-     * Index of the marked row. Only setSelectedItem changes it, so the first row stays marked
-     * until a click or an outside call.
+     * Index of the marked row. Only moveSelection and setSelectedItem change it, so the first row
+     * stays marked until a click or an outside call.
      */
     private var selectedItemPosition: Int = 0
     private fun handleItemClick(
@@ -34,7 +34,7 @@
         // A NO_POSITION value leaves the selection as it is, but the listener below still receives
         // the item.
         if (position != RecyclerView.NO_POSITION) {
-            adapter.setSelectedItem(position)
+            adapter.moveSelection(position)
         }
         // This runs after the selection update, so the listener sees the list already re-marked.
         adapter.onExpandClicklsl?.invoke(item)
@@ -44,7 +44,27 @@
         pos: Int,
         payload: String?
     ) {
+        // Only the mark moved, so the text and the click listener of the last full bind stay.
+        if (payload == MARK_PAYLOAD) {
+            bindMark(pos == selectedItemPosition)
+            return
+        }
         setText2(R.id.textViewFloors, t.floorName)
+        // Re-set on every full bind, so the click captures this bind's pos and item.
+        itemView.setOnClickListener { view: View ->
+            handleItemClick(
+                pos,
+                this@BuildFloorAdapter,
+                t,
+                view
+            )
+        }
+        bindMark(pos == selectedItemPosition)
+    }
+    /**
+     * Shows or clears the mark of one row, for full and mark-only binds alike.
+     */
+    private fun MyBaseViewHolder<AuthFollowssBean>.bindMark(marked: Boolean) {
         // Views come from the holder's cache first, otherwise from the item view
         val textViewFloors = (viewCache[R.id.textViewFloors] as? TextView
             ?: synchronized(itemView) {
@@ -62,18 +82,9 @@
             })!!
         // Hidden first; the branch below sets the final visibility for this row.
         imageViewYincang.visibility = View.GONE
-        // Re-set on every bind, so the click captures this bind's pos and item.
-        itemView.setOnClickListener { view: View ->
-            handleItemClick(
-                pos,
-                this@BuildFloorAdapter,
-                t,
-                view
-            )
-        }
-        // For example, after a click on row 3, every row rebinds: row 3 gets the first color and a
-        // visible icon, and row 0 reverts to the other color with the icon hidden.
-        if (pos == selectedItemPosition) {
+        // For example, after a first click on row 3, two rows refresh: row 3 gets the first color
+        // and a visible icon, and row 0 reverts to the other color with the icon hidden.
+        if (marked) {
             textViewFloors.setTextColor(Color.parseColor("#1D6FE9"))
             imageViewYincang.visibility = View.VISIBLE
         } else {
@@ -85,12 +96,31 @@
      * When null, clicks only move the mark.
      */
     var onExpandClicklsl: ((AuthFollowssBean) -> Unit)? = null
+    /**
+     * Moves the mark after a row click. Rows whose mark stays the same are not refreshed, so a
+     * click on the marked row refreshes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedItemPosition
+        if (previous == position) return
+        selectedItemPosition = position
+        // setSelectedItem accepts any number, so the old position may lie outside the list.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, MARK_PAYLOAD)
+        }
+        notifyItemChanged(position, MARK_PAYLOAD)
+    }
     fun setSelectedItem(position: Int) {
         selectedItemPosition = position
-        // A full rebind is needed so the previously marked row loses its mark. There is no bounds
-        // check, and a position past the list end leaves no row marked.
+        // An outside call may follow a change of the list's contents, so every row rebinds. There
+        // is no bounds check, and a position past the list end leaves no row marked.
         notifyDataSetChanged()
     }
 
     override fun MyBaseViewHolder<AuthFollowssBean>.initHolder() {}
+
+    private companion object {
+        /** Payload of a refresh that concerns only the mark of a row. */
+        const val MARK_PAYLOAD = "mark"
+    }
 }
